The splash and banner builders each carry their own copy of the same logic. Both cache a drawable resource as a PNG in app storage and fall back to the raw resource when that fails. Both work out the view height by decoding the resource again, and both attach an identical handler that opens the advertiser site. The copies have to be kept in step by hand, and a fix to one is easily missed in the other. Please fold the shared logic into one place. Images, heights, log messages and click behaviour must stay exactly as they are today.

getLorriviaSplash and getLorriviaBanner open with nearly the same twenty lines. Each gets the files directory, calls mkdir on it and builds a File by appending a name to the directory path. The splash uses splashImageURI and the banner uses bannerImageURI. If that file does not exist, each decodes the resource, compresses it as a PNG at quality 100 and writes it out. Then each loads a Drawable from the file path. In the catch block each logs a message, prints the stack trace and falls back to a BitmapDrawable of the freshly decoded resource. The only differences are the resource id, the file name, the variable names and one word in the log text: "Error writing splash image." against "Error writing banner image.".

There are two more duplications. Both methods size their image view with FILL_PARENT width and a height taken from BitmapFactory.decodeResource(...).getHeight(). Both also attach an anonymous View.OnClickListener whose body is the same three statements: parse advertiserSite, build an ACTION_VIEW intent and start it from the clicked view's context. The banner's comment already says it behaves "just like the splash's web button". That is exactly the kind of promise that holds only as long as someone keeps both copies in step.

The banner code mirrors the splash code nearly line for line. Nothing in the code ties the two together, so a change to the caching rules, the fallback or the click behaviour has to be made twice.

I plan to pull the caching into one private static helper, getCachedImage. It takes the context, the resource id, the file-name suffix and a label for the log. The body is the existing splash body with the names made neutral. The log line becomes "Error writing "+label+" image.". With the label "splash" that is byte for byte "Error writing splash image.", and with "banner" it is "Error writing banner image.". Log filters or tests that match on those strings keep working. The mkdir call and its comment move into the helper. The comments about one-time caching and the fallback move there too, written once in the helper's doc comment, because they now describe the helper instead of a particular image.

For the height I add getResourceHeight(context, resID). It does the same decodeResource(...).getHeight() call as before. I considered decoding with bounds only to avoid building a full bitmap just to read its height. But decodeResource applies density scaling, and I do not want to risk the reported height drifting from today's value on some screen density. A pure refactor should give the same number, so the helper keeps the same decode. The splash comment that says the height is decoded independently of the cached file stays true and stays next to the call.

For the click handling I use one private static final View.OnClickListener field, advertiserLink, and attach it to both the web button and the banner. One thing matters here: it must read advertiserSite inside onClick, not capture it when the field is created. The test harness assigns static settings such as activationServer before the activity runs, and advertiserSite is a public static that a host app may set. Reading the field at click time keeps today's behaviour. A listener created at class load sees whatever value the field has when the click happens, exactly as the anonymous listeners did. Sharing one instance across views is safe because the listener holds no state and takes the context from the clicked view.

Another option was a small method that returns a new listener on each call. It would also work. But the field makes plain that there is one behaviour, and it allocates nothing per view. Since the field sits among other statics that are initialised in textual order, I checked that it depends on nothing initialised after it. It does not, because it only refers to advertiserSite when clicked.

I am deliberately leaving isAuthenticated and authScreen alone. authScreen decodes the splash through setImageResource and never uses the cached file, so it shares none of this logic. The activation flow, its request and its stored files keep their current form.

Here is the first-run case with splashID pointing at some image and no file at filesDir + "/mobiroosplash.png". Today the splash method writes that PNG, loads it with Drawable.createFromPath, and sizes the ImageView to the resource bitmap's height. After the change getCachedImage(context, splashID, splashImageURI, "splash") writes the same PNG at the same path and returns the same Drawable. The ImageView gets the same height from getResourceHeight. On a second call the file exists, so both versions skip the write and load the stored file. This includes the existing quirk that a changed resource does not show until the file is deleted. That quirk is now documented once, in the helper.

Here is the failure case for the banner, where the write throws, for example because storage is unavailable. Today the log shows "Error writing banner image.", the stack trace is printed and the banner shows a BitmapDrawable of the resource. After the change the label "banner" gives the same log line, the same trace and the same fallback drawable.

Some edge cases need care. In getLorriviaBanner the local View v stays declared next to the image. The banner listener's onClick parameter was also named v and shadowed that local. With the shared field the shadowing goes away, which is harmless. The version switch, the order of addView calls and the error TextView for unknown versions do not change. The context parameters stay final. They do not need to be, but public signatures and modifiers that callers see should not move. The imports are all still used: File and FileOutputStream by writeString and the helper, Uri and Intent by the listener, Bitmap, BitmapFactory and BitmapDrawable by the helpers.

The surrounding code has no other callers of the duplicated blocks that need changing. The subclass activity calls getLorriviaSplash(this, R.drawable.splash) and getLorriviaBanner(..., new View(...), R.drawable.banner, version), and both signatures stay the same. The new helpers are private, so they add nothing to the API a subclass or test might start relying on.

A test should pin down a few things. First, clicking either the splash's advertiser button or a version 1 banner fires an ACTION_VIEW intent whose data equals Uri.parse(Lorrivia.advertiserSite). Second, that still holds after advertiserSite is reassigned before the click, which proves the value is read late. Third, after building each view once, the cached PNG exists under the files directory at splashImageURI and bannerImageURI respectively. Finally, the image view's layout height equals the decoded resource height. The existing checks on the activation request and the auth file should pass unchanged, since that path is untouched.

@@ -132,6 +132,57 @@
 		}
 	}
 	
+	/**
+	 * Loads the image for resID, caching it as a PNG at uri in the files directory. The resource
+	 * is copied only on the first call and later calls reuse the cached file, so a changed
+	 * resource image does not appear until that file is removed. Any failure while decoding,
+	 * writing or reading falls back to decoding the resource directly, so the image still shows,
+	 * just without the cached file. label names the image in the error log.
+	 */
+	private static Drawable getCachedImage(Context context, int resID, String uri, String label){
+		File dir = context.getFilesDir();
+		// mkdir returns false without throwing when the directory already exists.
+		dir.mkdir();
+		File imagef = new File(dir.toString()+uri);
+		Drawable img;
+		try {
+			if(!imagef.exists()){
+			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resID);
+		    FileOutputStream fos = new FileOutputStream(imagef);
+		    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		    fos.flush();
+		    fos.close();
+			}
+		    img = Drawable.createFromPath(imagef.toString());
+		}
+		catch (Exception e) {
+		   Log.e(TAG,"Error writing "+label+" image.");
+		   e.printStackTrace();
+		   img = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), resID));
+		}
+		return img;
+	}
+	
+	/**
+	 * Gives the pixel height of the decoded resource bitmap, used as the height of a full-width
+	 * image view.
+	 */
+	private static int getResourceHeight(Context context, int resID){
+		return BitmapFactory.decodeResource(context.getResources(), resID).getHeight();
+	}
+	
+	/**
+	 * Opens advertiserSite when the splash's web button or the banner is clicked. The field is read
+	 * on each click, so a value set after class load is still the one opened.
+	 */
+	private static final View.OnClickListener advertiserLink = new View.OnClickListener() {
+		public void onClick(View v) {
+			Uri uri = Uri.parse(advertiserSite);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			v.getContext().startActivity(intent);
+		}
+	};
+	
 	//------------------------------
 	//TABLE OF CONTENTS
 	//------------------------------
@@ -144,31 +195,7 @@
 	// 1. SPLASH SCREEN
 	//-----------------------------
 	public static View[] getLorriviaSplash(final Context context, int splashID){
-		File dir = context.getFilesDir();
-		// mkdir returns false without throwing when the directory already exists.
-		dir.mkdir();
-		File splashf = new File(dir.toString()+splashImageURI);
-		Drawable splashImg;
-		try {
-			// The resource is copied to a PNG only on the first call and later calls reuse the
-			// cached file. A changed splashID image therefore does not appear until that file is
-			// removed.
-			if(!splashf.exists()){
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), splashID);
-		    FileOutputStream fos = new FileOutputStream(splashf);
-		    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-		    fos.flush();
-		    fos.close();
-			}
-		    splashImg = Drawable.createFromPath(splashf.toString());
-		}
-		catch (Exception e) {
-		   Log.e(TAG,"Error writing splash image.");
-		   e.printStackTrace();
-		   // Any failure while decoding, writing or reading falls back to decoding the resource
-		   // directly. The splash still shows, just without the cached file.
-		   splashImg = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), splashID));
-		}
+		Drawable splashImg = getCachedImage(context, splashID, splashImageURI, "splash");
 		int spacer;
 		Configuration config = context.getResources().getConfiguration();
 		if(config.orientation == Configuration.ORIENTATION_PORTRAIT){
@@ -180,7 +207,7 @@
 		ImageView splash = new ImageView(context);
 		// The height is the resource bitmap's pixel height, decoded again here independently of
 		// the cached file. The width fills the parent.
-		LayoutParams splashLayout = new LayoutParams(LayoutParams.FILL_PARENT, BitmapFactory.decodeResource(context.getResources(), splashID).getHeight());
+		LayoutParams splashLayout = new LayoutParams(LayoutParams.FILL_PARENT, getResourceHeight(context, splashID));
 		splash.setLayoutParams(splashLayout);
 		splash.setImageDrawable(splashImg);
 		splash.setBackgroundColor(splashBackground);
@@ -222,14 +249,7 @@
 		ll.setHorizontalGravity(Gravity.CENTER);
 		ll.setVerticalGravity(Gravity.TOP);
 
-		web.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-	        	Uri uri = Uri.parse(advertiserSite);
-	        	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	            v.getContext().startActivity(intent);               
-			}
-		});
+		web.setOnClickListener(advertiserLink);
 		
 		FrameLayout main = new FrameLayout(context);
 		main.addView(ll);
@@ -251,28 +271,8 @@
 	//---------------------------------
 	
 	public static View getLorriviaBanner(final Context context, View screen, int bannerID, int version){
-		File dir = context.getFilesDir();
-		dir.mkdir();
-		File bannerf = new File(dir.toString()+bannerImageURI);
-		Drawable bannerImg;
+		Drawable bannerImg = getCachedImage(context, bannerID, bannerImageURI, "banner");
 		View v;
-		try {
-			// As with the splash, the PNG is cached only once, so later calls show the stored file
-			// rather than bannerID's current image.
-			if(!bannerf.exists()){
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), bannerID);
-	        FileOutputStream fos = new FileOutputStream(bannerf);
-	        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-	        fos.flush();
-	        fos.close();
-			}
-	        bannerImg = Drawable.createFromPath(bannerf.toString());
-		}
-		catch (Exception e) {
-		    Log.e(TAG,"Error writing banner image.");
-		    e.printStackTrace();
-		    bannerImg = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), bannerID));
-		}
         LinearLayout banner_layout = new LinearLayout(context);
 		banner_layout.setOrientation(LinearLayout.VERTICAL);
         
@@ -280,15 +280,9 @@
         LorriviaBanner banner = new LorriviaBanner(context);
         banner.setBackgroundColor(bannerBackground);
         banner.setImageDrawable(bannerImg);
-		LayoutParams bannerLayout = new LayoutParams(LayoutParams.FILL_PARENT, BitmapFactory.decodeResource(context.getResources(), bannerID).getHeight());
+		LayoutParams bannerLayout = new LayoutParams(LayoutParams.FILL_PARENT, getResourceHeight(context, bannerID));
         banner.setLayoutParams(bannerLayout);
-        banner.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-	        	Uri uri = Uri.parse(advertiserSite);
-	        	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	            v.getContext().startActivity(intent);               
-			}
-		});
+        banner.setOnClickListener(advertiserLink);
 
 		// Version 1 returns the banner alone and ignores screen. Version 2 puts the banner above
 		// screen and 3 puts it below. Any other value returns an error TextView. For 2 and 3,
